The stock-pledge detail screen can end up completely blank with no way to recover. With no network, after a transport failure, after an unparseable reply, after an error code, or when the server returns no record, the list simply stays empty. At most a short toast appears and disappears, and the only way to try again is to leave and reopen the screen. The screen should always say what state it is in (loading, failed, or no record) and let the user reload in place by tapping it. A successful load should look exactly as it does now.

Today `initView` sets the title and calls `getdata()` once. `getdata()` either toasts `R.string.disnet` and returns, or posts `insideId` to `Url.commonDetail`. In every outcome except a code-0 reply with a usable first row, nothing is put into `mylistview`. The comments in the file say as much: without a network "the list stays empty", and for a missing or empty `rows` "nothing is set and no message is shown, so the screen stays blank". `onError` and the `JSONException` path hand off to `NetServerError`, which probably shows a message and nothing more. The default branch only toasts `msg`. So the user sees a title bar over an empty area, and nothing on the page can be pressed except the back button.

The missing piece is a visible state for "there is nothing in the list right now", with a way to reload. `ListView` already supports this through `setEmptyView`. An `AdapterView` shows its empty view and hides itself whenever its adapter is null or empty. Since `mylistview` has no adapter until a row arrives, an empty view would be shown from the start. It would disappear by itself the moment `setAdapter` is called with the fifteen label/value pairs. That is the right tool here because it needs no bookkeeping about when to swap the list and the placeholder back and forth.

The layout is only reachable through the bound views, so I create the placeholder in code. It is a `TextView` built on `mycontext`, centred, with some padding scaled by display density. I insert it into `mylistview`'s parent directly after the list, at index `indexOfChild(mylistview) + 1`, with `MATCH_PARENT` in both directions. Then I register it with `setEmptyView`. When the list is empty the `ListView` goes `GONE`, so the placeholder takes over its space, whether the parent is a linear or a frame-style container. The parent is probably a plain container holding the title bar and the list. A relative container would still work, though the placeholder would fill the whole parent there. That is worth checking on the real layout. I chose this over a programmatic header row inside the list. A header would be hidden along with the list while the adapter is empty, so it could not show the state. It would also mix a status line into the label/value rows.

The placeholder text is driven by one small helper, `showFailure(reason)`. It writes the reason and a second line with the tap-to-retry hint. Each dead end gets its own reason. The no-network branch says "网络不可用", a transport failure in `onError` says "加载失败", and a `JSONException` says "数据解析失败". A code-0 reply without a usable first row says "暂无质押详情". In the default branch I reuse the server's `msg`, falling back to "加载失败" when `msg` is empty, because `optString` returns "" for a missing key. The existing toast, `NetServerError` call and `LoginOut()` stay exactly where they are. The placeholder is an addition, not a replacement, so a caller notices nothing different on success. I leave code 302 alone, since `LoginOut()` probably takes the user away from this screen anyway.

The code-0 branch needs a small restructuring to get its "no record" case. Currently it tests `ja != null && ja.length() > 0` and then takes `ja.optJSONObject(0)`. That value can still be null when the first element is not an object, for instance `"rows":["x"]`, and then `object.optString` would throw. I fold all of that into one test. `object` becomes `ja.optJSONObject(0)` when `ja` exists, and the adapter is built only when `object` is not null. `JSONArray.optJSONObject` returns null for an out-of-range index, so an empty array falls into the same `else`. Missing `rows`, an empty `rows` and a non-object first element all end in the "暂无质押详情" placeholder instead of a blank screen or a crash. The fifteen `setIndexString` pairs, the asset name and the first-row-only rule are untouched.

Reloading is a click listener on the placeholder that calls `getdata()` again. A fast double tap must not fire two requests. So I keep a `loading` flag that is set in `onBefore` and cleared in `onAfter`. The callback library calls `onAfter` after both `onResponse` and `onError`, which is already why the dialog is hidden there. The listener ignores taps while `loading` is true. In practice the progress dialog also covers the screen during a request. The flag matters for the short gap before the dialog appears, and for any dialog that is cancellable.

`onBefore` also resets the placeholder text to "加载中…", the same text the view starts with. During a retry the user therefore never sees an old failure reason next to a spinning dialog. Without a network no request is made, so `onBefore` never runs. In that case the placeholder goes straight to "网络不可用" plus the hint and `loading` stays false, so tapping after reconnecting works at once.

I keep the label strings as two private constants, for the loading text and the retry hint. That way the initial text and the reset in `onBefore` cannot drift apart. These are plain Chinese strings matching the style of the hard-coded title and labels already in this class. I do not add string resources, because the class already uses literals for all of its visible text except `disnet`.

Example one: the device is offline when the screen opens. Today the toast appears, `getdata()` returns, and the user is left with a title and empty space until they go back. With the change the same toast appears, and the placeholder reads "网络不可用" over "点击重试". Once the network is back, one tap posts the request. `onBefore` switches the text to "加载中…" and shows the dialog. If the reply is code 0 with one row, `setAdapter` makes the list visible and the placeholder disappears.

Example two: the server answers `{"code":0,"rows":[]}`. Today `ja.length()` is 0, nothing is set, no message is shown, and the screen is blank. With the change `optJSONObject(0)` returns null and the placeholder reads "暂无质押详情" with the retry hint. For `{"code":500,"msg":"参数错误"}` the toast is unchanged and the placeholder reads "参数错误" over "点击重试". For `{"code":500}` the toast shows an empty string as before, and the placeholder falls back to "加载失败".

Several comments become false and need mending. The top-of-file summary says other codes "only" show the message. The no-network comment says "the list stays empty". The code-0 comment says the screen "stays blank". The default-branch comment says codes "only show" the message. Each gets rewritten to describe the placeholder as well. The comment about only the first row being shown stays, with one clause added for the non-object case.

Nothing outside the class changes. The caller that starts the activity with an `insideId` extra is unaffected. The generated binding still wires `lin_back` to `onClicked`, whose signature I keep. The request parameters, URL and tag are the same, so nothing the server relies on changes.

A test, for example a Robolectric one on this activity with a stubbed HTTP layer, should check several things. Before any response, `mylistview.getEmptyView()` is the placeholder showing "加载中…". A code-0 reply with one row hides the placeholder and yields fifteen adapter items. Empty `rows`, missing `rows` and `["x"]` each leave the list empty with the "暂无质押详情" text, and none of them throws. A default code with and without `msg` shows the message or the fallback. Clicking the placeholder while a request is in flight does not issue a second request, and clicking after `onAfter` does. With the network check returning false, no request is built and the placeholder shows the no-network reason.

@@ -3,13 +3,16 @@
  * sets the title and calls getdata(), which checks the network first. getdata() then posts the
  * "insideId" intent extra to Url.commonDetail, and a progress dialog stays visible from onBefore
  * until onAfter. onResponse switches on the response's "code". Code 0 fills the list from the
- * first element of "rows", 302 shows the message and calls LoginOut(), and any other code only
- * shows the message. A body that is not valid JSON is passed to NetServerError, as transport
- * errors are.
+ * first element of "rows", 302 shows the message and calls LoginOut(), and any other code shows
+ * the message. A body that is not valid JSON is passed to NetServerError, as transport
+ * errors are. Whenever the list is empty (while loading, with no network, after any failure or
+ * when no record comes back) a placeholder takes its place, names the reason and reloads on tap.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,14 @@
     @BindView(R.id.mylistview)
     ListView mylistview;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_HINT = "点击重试";
+
+    /** Shown in place of the list while it is empty; a tap reloads the record. */
+    private TextView emptyView;
+    /** True from onBefore until onAfter, so a second tap does not start a second request. */
+    private boolean loading;
+
 
     @Override
     public int getLayoutId() {
@@ -57,16 +68,49 @@
     @Override
     public void initView() {
         headName.setText("股权质押详情");
+        initEmptyView();
 
         getdata();
 
+    }
+
+    /**
+     * Puts a placeholder right after the list in the same parent and registers it as the list's
+     * empty view. The list hides itself and shows the placeholder for as long as it has no
+     * adapter or an empty one, so a successful load makes the placeholder disappear by itself.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mycontext);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getdata();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mylistview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mylistview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mylistview.setEmptyView(emptyView);
+    }
+
+    /** Shows why the list is empty, followed by the hint that a tap reloads. */
+    private void showFailure(String reason) {
+        emptyView.setText(reason + "\n" + RETRY_HINT);
     }
 
     public void getdata() {
         // Without a network the request is never sent, so the list stays empty and no dialog
-        // appears.
+        // appears; the placeholder names the reason and a tap tries again.
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            showFailure("网络不可用");
             return;
         }
 
@@ -77,6 +121,8 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                loading = true;
+                emptyView.setText(LOADING_TEXT);
                 showProgressDialog();
             }
 
@@ -84,6 +130,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Transport failures go to the shared handler, and onAfter still hides the dialog.
                 NetServerError(e);
+                showFailure("加载失败");
             }
 
             @Override
@@ -95,13 +142,13 @@
                     // {"rows":[...]} with no code is handled as success.
                     switch (jo.optInt("code")) {
                         case 0:
-                            // If "rows" is missing or is an empty array, nothing is set and no
-                            // message is shown, so the screen stays blank.
+                            // If "rows" is missing or is an empty array, no adapter is set and
+                            // the placeholder says that there is no record.
                             JSONArray ja = jo.optJSONArray("rows");
-                            if (ja != null && ja.length() > 0) {
-                                // Only the first row is shown; any further rows in the array are
-                                // ignored.
-                                JSONObject object = ja.optJSONObject(0);
+                            // Only the first row is shown; any further rows in the array are
+                            // ignored. A first element that is not an object counts as no record.
+                            JSONObject object = ja != null ? ja.optJSONObject(0) : null;
+                            if (object != null) {
                                 // Fifteen labels are each paired with one field of the row.
                                 // optString gives "" for a missing key, so an absent field shows
                                 // as an empty value, not as an error.
@@ -122,8 +169,9 @@
                                         .setIndexString("状态", object.optString("status"))
                                         .setIndexString("公告日期", object.optString("noticeDate"))
                                         .getStringList()));
+                            } else {
+                                showFailure("暂无质押详情");
                             }
-
                             break;
                         case 302:
                             // Here the server message is shown with a plain Toast before
@@ -132,9 +180,12 @@
                             LoginOut();
                             break;
                         default:
-                            // All other codes only show the server's "msg" through ToastUtils and
-                            // leave the list as it was.
-                            ToastUtils.showToast(jo.optString("msg"));
+                            // All other codes show the server's "msg" through ToastUtils and leave
+                            // the list as it was; the same text, or a generic one when "msg" is
+                            // empty, goes into the placeholder with the retry hint.
+                            String msg = jo.optString("msg");
+                            ToastUtils.showToast(msg);
+                            showFailure(msg.isEmpty() ? "加载失败" : msg);
                             break;
                     }
                 } catch (JSONException e) {
@@ -142,13 +193,16 @@
                     // network failure.
                     e.printStackTrace();
                     NetServerError(e);
+                    showFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The dialog shown in onBefore is hidden here, after either outcome.
+                // The dialog shown in onBefore is hidden here, after either outcome, and taps on
+                // the placeholder may start a new request again.
+                loading = false;
                 stopProgressDialog();
             }
         });
